When a user edits an event link and accepts the dialog, the new settings are copied into the existing event and nobody is told. Code that owns the diagram cannot learn that a flow has changed, so it cannot mark it as modified or refresh anything that depends on the event. Let interested code register with a link, and withdraw again, to be told once each time its event really changes. An edit that changes nothing, or merely attaching an event to a link, must stay silent. By the time listeners hear of an edit, the link's label should be up to date and back at its usual visibility.

The gap is in what happens after an edit succeeds. updateInfo copies the event type, operator, value, job and description into the event the link already holds, then refreshes the middle label. Copying in place is useful, because anyone holding that event object sees the new contents. It also means that no reference changes anywhere, so a holder has nothing to notice. The method returns void and ends after the label is restored, and customize does not pass on any result either.

FlowPFDView works with these links closely: it builds them, gives them a frame and reads their event through getInfo. It is the natural place to react to an edit, for example by treating the flow as modified. Today it would have to compare event contents before and after each dialog. The superclass or the view may raise some signal of its own when a label's text changes, which I still have to check, but a label change would be a poor stand-in for "the event changed" anyway.

I want a small listener facility on the link itself. Swing's ChangeListener fits: the message is only that something changed, the source is the link, and getInfo gives the current contents. A property change event would suggest an old and a new value, and there is no honest old value here, since the same event object is overwritten field by field. Having updateInfo return a boolean would be simpler, but only its direct caller would benefit, and when the dialog is accepted that caller is customize in this very class.

The notification belongs in updateInfo and not in customize. updateInfo is public and is the one place where the contents are really written, so any other caller gets the same behaviour. It also already has the right filter: when the current event equals the incoming one it returns early. Placing the notification after the label refresh means an equal event stays silent without any second comparison. This relies on the equality of JobEventInfo covering the copied fields, which it probably does, since the label refresh already depends on it.

setInfo must stay quiet. Its purpose is to associate an event with the link, and FlowPFDView calls it with an event looked up from the flow, which is wiring and not a user's edit. If that raised a notification, a listener that marks the flow as modified could do so when nothing was edited. I state this in the description of the registration method, because a reader could reasonably expect both setters to behave alike.

There is an ordering problem in customize. It hides the label before the dialog and restores it as its very last step, after updateInfo has run. Suppose the label was visible. Under the present lines updateInfo runs while the label is hidden, so it records false, sets the new text and puts false back; only then does customize set true. A notification at the end of updateInfo would therefore reach listeners with the label still hidden, and a listener that throws would leave it hidden for good.

So I restore the label as soon as the dialog has been dismissed, before looking at the return value. In the same example updateInfo now records true, hides the label, sets the text, puts true back and then notifies. A label that was hidden beforehand gives false at every step. The final visibility is the same as today in both cases, and also when the user cancels, because the restore no longer depends on what follows it. The old text may be back for a moment before the new one is set, but this all happens in one run of code after the dialog, so it probably never gets painted.

Serialization shapes the storage. The frame beside the new field is transient, and listeners are even less suitable for saving, as they would pull their owners into the stored diagram. I make the list transient too, so the stored form stays as it is. A transient field comes back as null, so the list is created on first registration, and both removal and notification accept its absence. A link with no listeners then costs nothing extra.

A listener may well withdraw itself, or register another, while it is being called. Iterating over the live list would then risk a ConcurrentModificationException, so I notify from a copy. A listener registered twice is called twice, and removing it takes away one registration, which is how an ordinary list behaves.

A test should register a counting listener and call updateInfo with an event that differs only in its value. It should see exactly one call, with the link as source and the new value already readable through getInfo. Passing an equal event, calling setInfo, or updating after removal should each leave the count unchanged. A further case should check that a listener that removes itself during the call does not disturb a second one, and that isMiddleLabelVisible inside the listener returns the value it had before updateInfo was called.

@@ -20,6 +20,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * JobEventLink coordinates information across the pane edits and the PFD provided Link editing.
@@ -49,6 +51,11 @@
      * customize opens a dialog.
      */
     private transient Frame m_frame;
+    /**
+     * The listeners told about edits of the event. They are not serialized, so the list is null
+     * until the first listener is added, and again after deserialization.
+     */
+    private transient List<ChangeListener> m_infoListeners;
 
 
     /**
@@ -126,6 +133,29 @@
     }
 
     /**
+     * Registers a listener that is told each time the contents of the underlying event change
+     * through updateInfo, which includes an accepted edit dialog. Associating an event through
+     * setInfo is not reported.
+     * @param listener	the listener to add; the source of its events is this link
+     */
+    public void addInfoListener(ChangeListener listener) {
+        if (this.m_infoListeners == null) {
+            this.m_infoListeners = new ArrayList<ChangeListener>();
+        }
+        this.m_infoListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener registered with addInfoListener.
+     * @param listener	the listener to remove
+     */
+    public void removeInfoListener(ChangeListener listener) {
+        if (this.m_infoListeners != null) {
+            this.m_infoListeners.remove(listener);
+        }
+    }
+
+    /**
      * Setter
      * @param flow	the flow to which this event is associated
      */
@@ -151,11 +181,12 @@
 
     /**
      * Setter<br/>
-     * Updates the specified contents onto the underlying event
+     * Updates the specified contents onto the underlying event and tells the registered
+     * listeners once the label shows the new contents.
      * @param info
      */
     public void updateInfo(JobEventInfo info) {
-        // An equal event changes nothing, and the label is not refreshed either.
+        // An equal event changes nothing, so the label is not refreshed and no listener is told.
         if (this.m_info.equals(info)) {
             return;
         }
@@ -172,6 +203,23 @@
         setMiddleLabelVisible(false);
         setMiddleLabel(this.m_info.toString());
         setMiddleLabelVisible(visible);
+
+        fireInfoChanged();
+    }
+
+    /**
+     * Tells every registered listener that the contents of the underlying event have changed.
+     */
+    private void fireInfoChanged() {
+        if (this.m_infoListeners == null) {
+            return;
+        }
+
+        final ChangeEvent event = new ChangeEvent(this);
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        for (ChangeListener listener : new ArrayList<ChangeListener>(this.m_infoListeners)) {
+            listener.stateChanged(event);
+        }
     }
 
     /**
@@ -228,13 +276,15 @@
         dia.setHelpTopic("window_newjob");
         dia.makeVisible();
 
+        // Restored before the update, so listeners told by updateInfo find the label as it was.
+        setMiddleLabelVisible(labelVisible);
+
         /* If the user did not press on the Cancel button, update the event with the contents of the panel. */
         if (dia.getReturnValue() == 1) {
             // A return value of 1 means the dialog was accepted; any other value leaves the event
             // untouched.
             this.updateInfo(panel.getJobEvent());
         }
-        setMiddleLabelVisible(labelVisible);
     }
 
     @Override
